The album picker's adapter keeps a flag per album to say whether it is selected, but the only way to change it is to write into the raw list. Writing a flag that way does not redraw the row. The card keeps its old tint, and a tap keeps reporting the old flag until the row happens to be rebound. Every screen also has to walk both lists by hand to collect the chosen albums.

The adapter should be able to do these jobs itself:
- set one album's selection
- set every album's selection at once
- return the selected albums
- return how many albums are selected

Changing a flag this way should also refresh the affected rows.

The adapter holds two parallel lists: `albumList` with the albums and `selectList` with one Boolean per album. `getSelectList` hands out the adapter's own list, and the selection screen writes into it directly (`adapter.selectList[position] = selected`). Later it loops over `albumList.size` to copy every album whose flag is true into a save list, and elsewhere it clears the flag of the `ALL_PHOTOS` entry the same way. All the selection bookkeeping therefore lives outside the class that owns the lists.

A plain write into `selectList` has two visible effects in this file. In `bindAlbum` the flag is copied into the holder with `viewHolder.setSelected(...)`, and the card tint is chosen from that copy. `dispatchClick` reports `viewHolder.isSelected()`, not the list entry. The existing comments say this outright: a change to `selectList` reaches clicks only after the row is rebound, and RecyclerView must be notified for rows to redraw. If a caller forgets to notify, the tint goes stale and the next tap reports a stale flag. The fix for that belongs inside the adapter, next to the lists.

I want four small public methods on the adapter:
- `setAlbumSelected(int position, boolean selected)` writes one flag and calls `notifyItemChanged(position)`.
- `setAllAlbumsSelected(boolean selected)` writes the first `albumList.size()` flags and calls `notifyItemRangeChanged(0, count)`.
- `getSelectedAlbums()` returns a new `ArrayList<Album>` of the selected albums in list order.
- `getSelectedCount()` returns how many albums are selected.

The existing getters stay as they are, so the Kotlin code that indexes `adapter.selectList` and `adapter.albumList` keeps compiling and behaving the same. The new methods are additions, and the new names do not clash with the `albumList` and `selectList` properties Kotlin derives from the getters.

The code itself suggests another approach: have `dispatchClick` read `selectList.get(position)` at click time instead of the holder's stored flag. That only fixes the click half. The card tint would still be wrong until a rebind, and it would change what the listener receives today in a case callers may rely on. Another option is to replace the raw list getter with a read-only view. That would break the caller's direct writes. Routing changes through methods that both write and notify fixes the tint and the click flag together and leaves the existing paths untouched.

`setAlbumSelected` checks `position` against `albumList.size()`. It throws `IndexOutOfBoundsException` with the position and the size when the position is negative or not less than the size. Bounding by `albumList` rather than `selectList` matches `getItemCount`, which uses only `albumList.size()`. A flag beyond the last album has no row to redraw, so writing it would be meaningless. If `selectList` is shorter than `albumList`, `ArrayList.set` throws `IndexOutOfBoundsException` itself. That is the same failure `bindAlbum` already gives for a short list, so I add no separate guard. I also do not pad the list, because that would quietly change its length under callers that hold a reference to it.

`setAllAlbumsSelected` loops over `albumList.size()` and leaves any extra trailing entries of `selectList` alone. That keeps it consistent with the field's documented contract that only the first `albumList.size()` entries matter. When the album list is empty it skips the notify call, since a zero-length range change is pointless. `notifyItemRangeChanged` is preferred over `notifyDataSetChanged` because the items themselves do not move. Only their content changes, so RecyclerView can keep its item animations and stable positions.

`getSelectedAlbums` and `getSelectedCount` read flags with `Boolean.TRUE.equals(...)`. A null entry then counts as unselected instead of throwing a `NullPointerException` on unboxing. Callers never put nulls there today, but the helper should not be the thing that crashes if one appears. `getSelectedAlbums` returns a fresh list. The caller can add to it or clear it without touching `albumList`, unlike `getAlbumList`, which deliberately returns the live list.

An example with three albums A, B and C and `selectList` holding false, true, false:
- Today, writing `selectList[0] = true` leaves row 0 tinted with `unselectedBackgroundColor` until something rebinds it. A tap on row 0 in the meantime reports `isSelected` false.
- With the new method, `setAlbumSelected(0, true)` makes the list true, true, false and asks RecyclerView to rebind row 0. After that layout pass the card takes `selectedBackgroundColor`, and a tap reports true.
- `getSelectedAlbums()` then returns A and B in that order, and `getSelectedCount()` returns 2.

A second example uses the same three albums:
- `setAllAlbumsSelected(false)` makes all three flags false and requests a change for rows 0 through 2.
- `getSelectedAlbums()` returns an empty list and `getSelectedCount()` returns 0.
- `setAlbumSelected(3, true)` throws with the message "position 3 is outside albumList of size 3" and does not touch `selectList`.

The notify calls do not rebind synchronously. RecyclerView schedules the rebind for its next layout pass. A click landing between the flag write and that pass can in principle still see the old holder flag. I word the comments to say the row is rebound and the click follows once RecyclerView has done so, rather than claiming the change is instant.

Several comments need mending because they would become misleading:
- The top-of-file summary should mention the selection helpers.
- The `selectList` field doc should say the helpers read and write only its first `albumList.size()` entries.
- The `getAlbumList` doc says RecyclerView must still be notified. It should point to the helpers that do that for selection changes.
- The comment in `bindAlbum` about the holder keeping a stale flag stays true, but it should add that the two setters request the rebind themselves.
- The `dispatchClick` doc should note that a flag changed through `setAlbumSelected` reaches the next click once the row is rebound.

No behaviour of binding, clicking, colours, count text or image loading changes.

Tests should pin down these behaviours:
- `setAlbumSelected` writes exactly the given index, and a notify for that index reaches a registered `RecyclerView.AdapterDataObserver`.
- `setAllAlbumsSelected` writes only the first `albumList.size()` entries when `selectList` is longer, leaves the extra entry untouched, and sends one range change from 0 with the album count.
- `setAllAlbumsSelected` sends no range notification when the album list is empty.
- `getSelectedAlbums` preserves order, returns a list independent of `albumList`, and treats a null flag as unselected.
- `getSelectedCount` agrees with the size of `getSelectedAlbums`.
- An out-of-range position, both -1 and `albumList.size()`, throws `IndexOutOfBoundsException` and leaves the list unchanged.

The selection screen can later switch to these helpers. Its save loop would become a `getSelectedAlbums()` call, and clearing `ALL_PHOTOS` would become `setAlbumSelected(i, false)`, which would also fix the tint. That move is probably worthwhile, but it is separate work. The existing direct writes keep working meanwhile.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills the holder from albumList and selectList at the same position, tints the
  * card, picks the count text and cover image, and installs a click handler. Clicks go through
  * dispatchClick to the listener set by setListener, which must be set before any row is tapped.
+ * Selection can be changed through setAlbumSelected and setAllAlbumsSelected, which also ask
+ * RecyclerView to rebind the affected rows, and read back with getSelectedAlbums and
+ * getSelectedCount.
  */
 package app.ui.album;
 
@@ -33,7 +36,8 @@
     private ArrayList<Album> albumList;
     /**
      * Parallel to albumList by index. getItemCount uses only albumList.size(), so selectList must
-     * be at least as long, or bindAlbum throws IndexOutOfBoundsException.
+     * be at least as long, or bindAlbum throws IndexOutOfBoundsException. The selection helpers
+     * read and write only its first albumList.size() entries.
      */
     private ArrayList<Boolean> selectList;
 
@@ -48,7 +52,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show on the next
-     * bind. RecyclerView must still be notified for rows to redraw.
+     * bind. RecyclerView must still be notified for rows to redraw; for selection changes,
+     * setAlbumSelected and setAllAlbumsSelected do that themselves.
      */
     public final ArrayList<Album> getAlbumList() {
         return albumList;
@@ -56,6 +61,64 @@
 
     public final ArrayList<Boolean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Sets the selection flag of one row and asks RecyclerView to rebind it, so the card tint and
+     * the flag reported by clicks follow once the row is rebound. Throws IndexOutOfBoundsException
+     * when position is outside albumList, or when selectList is too short to hold it.
+     */
+    public final void setAlbumSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.albumList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside albumList of size " + this.albumList.size()
+            );
+        }
+        this.selectList.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every album the same flag and asks RecyclerView to rebind all rows. Entries of
+     * selectList beyond albumList.size() are left as they are.
+     */
+    public final void setAllAlbumsSelected(boolean selected) {
+        final int count = this.albumList.size();
+        for (int i = 0; i < count; i++) {
+            this.selectList.set(i, selected);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns a new list of the albums whose flag is true, in albumList order. A null flag counts
+     * as unselected. Changing the returned list does not change albumList.
+     */
+    public final ArrayList<Album> getSelectedAlbums() {
+        final ArrayList<Album> selectedAlbums = new ArrayList<>();
+        final int count = this.albumList.size();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(this.selectList.get(i))) {
+                selectedAlbums.add(this.albumList.get(i));
+            }
+        }
+        return selectedAlbums;
+    }
+
+    /**
+     * Counts the albums whose flag is true, reading only the first albumList.size() flags.
+     */
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        final int count = this.albumList.size();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(this.selectList.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public AlbumAdapter(ArrayList<Album> albumList, ArrayList<Boolean> selectList) {
@@ -78,6 +141,7 @@
         Intrinsics.checkNotNullExpressionValue(value, "selectList[position]");
         // The holder keeps the flag as it was at this bind, and a click reports that stored value.
         // A change to selectList therefore reaches clicks only after the row is rebound.
+        // setAlbumSelected and setAllAlbumsSelected request that rebind themselves.
         viewHolder.setSelected((Boolean) value);
         if (viewHolder.isSelected()) {
             // The card is looked up on every bind rather than cached. Both branches must set a
@@ -197,7 +261,8 @@
 
     /**
      * Static, so the adapter is passed in explicitly. The album is fetched from albumList when the
-     * click happens, while the selection flag is the one stored at bind time.
+     * click happens, while the selection flag is the one stored at bind time. A flag changed
+     * through setAlbumSelected reaches the next click once RecyclerView has rebound the row.
      */
     private static final void dispatchClick(
             AlbumAdapter adapter,
